The view-model factory for the downloads detail screen can only be obtained by having a fragment injected. Let code holding the injector ask for an equivalent factory directly, so that helper screens can resolve the same eight view-model classes without repeating the class-to-factory wiring. Fragment injection must behave as it does today.

Today the ViewModelProviderFactory is built inline, in the middle of filling a DownloadsDetailFragment, and goes straight into instance.viewModelFactory. The list that pairs each view-model class with its stored factory exists only inside that one assignment. Code that has the injector but no fragment to fill must either read the field from a fragment that is already injected or write the eight pairs out again, and a second copy can easily drift from the first.

I want the construction in a public method on the injector, createViewModelFactory(), with the fragment path calling it. Adding a separate accessor and leaving the inline expression alone would produce exactly the duplicate list I am trying to avoid. Keeping one built object in a field is also possible, but each injection now gets its own map and wrapper, and I see no reason to change that. So the method builds afresh on every call, and its name says so.

Take HomeViewModel.class as an example. Under the present lines its pairing with homeViewModelProvider is reachable only through the viewModelFactory of an injected fragment. With the new method, a caller gets a factory whose map holds that same pairing, and no fragment is involved. Calling it twice gives two distinct ViewModelProviderFactory objects whose maps refer to the same stored factories. For an injected fragment nothing differs: the assignment still sits between preferences and requestManager, and the map has the same eight entries in the same order.

Sharing a factory does not by itself share view-model instances; that probably depends on the owner the caller passes when resolving them, so the method comment promises only shared factories. ContentItemFactory constructs this injector with two arguments, and that keeps working because the constructor is not involved. A test should pin down that two calls return different objects, that each of the eight classes resolves through the result, and that injection still sets viewModelFactory.

@@ -82,6 +82,16 @@
     injectDownloadsDetailFragment((DownloadsDetailFragment) instance);
   }
 
+  /**
+   * Builds the view-model factory that injected fragments receive, for callers that have no
+   * fragment to inject. Each call returns a new object over the same stored factories.
+   */
+  public ViewModelProviderFactory createViewModelFactory() {
+    // Guava's build() rejects a duplicate class key with IllegalArgumentException. The presize of
+    // 8 matches the eight entries.
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+  }
+
   private DownloadsDetailFragment injectDownloadsDetailFragment(DownloadsDetailFragment instance) {
     // Taken from the ActivityInjector4 given to the constructor.
     instance.androidInjector = dependencies.buildInjectorMap();
@@ -91,9 +101,8 @@
     instance.appNavigator = appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // The map and ViewModelProviderFactory are new on every injection, while the factories inside
-    // are the shared constructor-built ones. Guava's build() rejects a duplicate class key with
-    // IllegalArgumentException. The presize of 8 matches the eight entries.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // are the shared constructor-built ones.
+    instance.viewModelFactory = createViewModelFactory();
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
     instance.startedFlag = appComponent.booleanProvider.get();
     // The returned object is the argument itself, now with every listed field set.
